When the marker registry or a clickable modifier is in a bad state, the drag callbacks fail with messages that say nothing useful. If the registry's entries are not an ArrayList, or are null, the callbacks throw a ClassCastException or a NullPointerException. If a ClickableModifier's drag handler state holds something other than a function, the callbacks throw a ClassCastException. None of these messages says which drag callback failed or which handler state was wrong. These failures happen inside map gesture callbacks, far from the code that caused them. They should fail with a clear message that names the callback and the state that is wrong.

Each of the three drag callbacks starts by casting `this.owner.entries` straight to `ArrayList<Warning>` and iterating over it. The registry might hold its entries in some other list type. It might also never have set them. In the first case the cast throws a ClassCastException whose message only names the two class types. In the second case the `.iterator()` call throws a NullPointerException. Neither says that a drag was being dispatched or which of the three callbacks it was. The comment in `onDragEnd` already states the rule ("the registry must hold one"), but nothing enforces it in a readable way.

The second weak spot is the handler read. When the loop reaches a ClickableModifier, it takes `dragEndHandler`, `dragHandler` or `dragStartHandler`, calls `getValue()`, and casts the result to `Function1`. The comment above the `onDragEnd` read already accounts for null: null clears the choice and nothing runs. A non-null value of the wrong type is a different matter. It dies on the cast, and the resulting ClassCastException names only a class, not which of the three states held it. These callbacks are driven by the map, so the stack trace starts in a gesture callback. Without the state's name in the message, the bad assignment is hard to trace back.

I want both failures turned into IllegalStateExceptions with messages that name the callback and, for the handler case, the state. The cause in both cases is a broken invariant inside the marker registry or its modifiers, not a bad argument from the map, so IllegalStateException is the right type. IllegalArgumentException would wrongly blame the caller.

The three callbacks repeat the same search, so I put the checks in two small private helpers next to the constructor rather than copying a guard into each method. `entriesIterator(String callback)` reads `owner.entries` into an `Object` and checks it with `instanceof ArrayList`. That check rejects null and any other type in one step. If it passes, the helper returns the same ArrayList iterator as before. `handlerValue(Object value, String state, String callback)` lets null and any `Function1` through unchanged, so the existing rule that null clears the choice still holds. For anything else it throws with the state name and the actual class name. Passing the callback name as a string literal keeps the helpers independent of which phase calls them.

I considered another approach: catching ClassCastException around the loop and rethrowing. I rejected it because a catch that wide would also swallow cast failures inside the markers' own equals methods, which `areEqual` calls inside the loop. Checking the two known values where they are read keeps the reporting exact. I also leave the handler invocation alone. Exceptions thrown by a DragEndHandler or a modifier's function should still reach the caller as they are, since those are not this class's invariants.

The search order and the choice logic do not change. A matching MarkerEntry still breaks out of the loop with a fresh per-phase handler. A later ClickableModifier still replaces an earlier choice. The handler check only runs at the point where the value was already being read. So a ClickableModifier that comes after the matching entry is still never looked at. A bad value sitting there stays silent, as it is today.

Here is an example with a LinkedList in the registry. Today `onDrag` throws a ClassCastException saying LinkedList cannot be cast to ArrayList. With the helper it throws an IllegalStateException reading "Cannot dispatch onDrag: MarkerRegistry.entries must be an ArrayList but was java.util.LinkedList". With null entries, `onDragStart` today throws a bare NullPointerException. Afterwards the message ends in "but was null".

For the handler case, take the list [clickable A] where A's `dragEndHandler` value is a String. `onDragEnd` today throws a ClassCastException from the cast. Afterwards it throws "Cannot dispatch onDragEnd: ClickableModifier.dragEndHandler must hold a Function1 or null but held java.lang.String". If A's value is null, both versions choose nothing and run nothing.

A caller would notice only the exception type and message in these broken states. Any code that catches ClassCastException or NullPointerException from these callbacks would need to catch IllegalStateException instead. That code is probably rare, since the states are bugs. A null `owner` still throws a NullPointerException, because the helper reads `this.owner.entries` first. The comment in `onDragEnd` about the ArrayList requirement becomes incomplete, so I reword it to say how a wrong store is reported. I add a sentence to the null-handler comment, and I extend the Javadoc of `onDrag` and `onDragStart` so it describes the same reporting.

Tests should cover the following. A non-ArrayList entries list gives an IllegalStateException naming the callback and the class. Null entries gives "but was null". A non-function handler value gives the state name in each of the three phases. A null handler value still runs nothing. A valid ArrayList with a matching MarkerEntry still invokes that entry's handler with the event. A bad clickable value placed after a matching entry still does not throw.

@@ -22,13 +22,37 @@
         this.owner = markerRegistry;
     }
 
+    // Fetches the registry's entries for one drag callback. A missing or non-ArrayList store is
+    // reported with the callback's name instead of as a bare NullPointerException or
+    // ClassCastException.
+    private Iterator entriesIterator(String callback) {
+        Object entries = this.owner.entries;
+        if (!(entries instanceof ArrayList)) {
+            throw new IllegalStateException("Cannot dispatch " + callback
+                    + ": MarkerRegistry.entries must be an ArrayList but was "
+                    + (entries == null ? "null" : entries.getClass().getName()));
+        }
+        return ((ArrayList<Warning>) entries).iterator();
+    }
+
+    // Reads one ClickableModifier handler state value, which must be a Function1 or null. Null is
+    // passed through so that it still clears the choice.
+    private static Function1 handlerValue(Object value, String state, String callback) {
+        if (value == null || value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw new IllegalStateException("Cannot dispatch " + callback + ": ClickableModifier." + state
+                + " must hold a Function1 or null but held " + value.getClass().getName());
+    }
+
     // A matching marker entry wins; otherwise the last map-wide handler seen is used.
     @Override
     public final void onDragEnd(MarkerEvent markerEvent) {
         Function1 functions = null;
-        // entries is cast to ArrayList, so the registry must hold one; with no entries, no handler
-        // is chosen and nothing runs.
-        Iterator it = ((ArrayList<Warning>) this.owner.entries).iterator();
+        // The registry must hold its entries in an ArrayList; anything else, or null, is reported as
+        // an IllegalStateException naming the callback. With no entries, no handler is chosen and
+        // nothing runs.
+        Iterator it = entriesIterator("onDragEnd");
         while (it.hasNext()) {
             Warning warning = (Warning) it.next();
             if (warning instanceof MarkerEntry) {
@@ -43,8 +67,10 @@
             if (warning instanceof ClickableModifier) {
                 // A later ClickableModifier replaces an earlier choice, and a null handler value
                 // clears it. For example, [clickable A, clickable B] picks B's handler, and if B's
-                // value is null nothing runs.
-                functions = (Function1) ((ClickableModifier) warning).dragEndHandler.getValue();
+                // value is null nothing runs. A value that is not a Function1 is reported with the
+                // state's name rather than as a bare ClassCastException.
+                functions = handlerValue(((ClickableModifier) warning).dragEndHandler.getValue(),
+                        "dragEndHandler", "onDragEnd");
             }
         }
         if (functions != null) {
@@ -54,12 +80,13 @@
 
     /**
      * Same search as onDragEnd, yielding a DragMoveHandler for a matching entry or a clickable's
-     * dragHandler value.
+     * dragHandler value. A missing or non-ArrayList entry store, or a dragHandler value that is not
+     * a Function1, is reported the same way as in onDragEnd.
      */
     @Override
     public final void onDrag(MarkerEvent markerEvent) {
         Function1 functions = null;
-        Iterator it = ((ArrayList<Warning>) this.owner.entries).iterator();
+        Iterator it = entriesIterator("onDrag");
         while (it.hasNext()) {
             Warning warning = (Warning) it.next();
             if (warning instanceof MarkerEntry) {
@@ -70,7 +97,8 @@
                 }
             }
             if (warning instanceof ClickableModifier) {
-                functions = (Function1) ((ClickableModifier) warning).dragHandler.getValue();
+                functions = handlerValue(((ClickableModifier) warning).dragHandler.getValue(),
+                        "dragHandler", "onDrag");
             }
         }
         if (functions != null) {
@@ -80,12 +108,13 @@
 
     /**
      * Same search again, yielding a DragStartHandler for a matching entry or a clickable's
-     * dragStartHandler value.
+     * dragStartHandler value. A missing or non-ArrayList entry store, or a dragStartHandler value
+     * that is not a Function1, is reported the same way as in onDragEnd.
      */
     @Override
     public final void onDragStart(MarkerEvent markerEvent) {
         Function1 functions = null;
-        Iterator it = ((ArrayList<Warning>) this.owner.entries).iterator();
+        Iterator it = entriesIterator("onDragStart");
         while (it.hasNext()) {
             Warning warning = (Warning) it.next();
             if (warning instanceof MarkerEntry) {
@@ -96,7 +125,8 @@
                 }
             }
             if (warning instanceof ClickableModifier) {
-                functions = (Function1) ((ClickableModifier) warning).dragStartHandler.getValue();
+                functions = handlerValue(((ClickableModifier) warning).dragStartHandler.getValue(),
+                        "dragStartHandler", "onDragStart");
             }
         }
         if (functions != null) {
